An order-calculate call carries three options, mergeCart, doRectify and clearMessages, but callers can only choose clearMessages. The other two always go out as not chosen, although the request already has a place for them. Let code that works with OrderCalculate choose mergeCart(boolean) and doRectify(boolean) too, in any order and combination with clearMessages. Calls that leave them alone must send what they send today.

The request is built from three stored options, and build() already knows how to write each of them: mergeCart and clearMessages as "true" or "false", doRectify as "1" or "0". The class comment speaks of "the option setter" in the singular, though, and that is accurate: clearMessages is the only one. It passes the current mergeCart and doRectify through to the new instance, but nothing gives those two a value to pass on. The conversion for them in build() is therefore ready and never gets anything but null.

The natural fix is two more setters in the same shape as clearMessages: take a primitive boolean, return a new OrderCalculate with that one option replaced and the other two carried over. A single method taking all three flags would force callers to decide options they don't care about, and it would lose the difference between false and not chosen. Making the stored values mutable would break the immutability that the class comment promises, so I stay with new instances and reword that comment to cover every setter.

Chaining needs one more thing. clearMessages is declared to return OrderCalculateRequest, so clearMessages(true).mergeCart(true) would not compile unless that interface also had mergeCart. I narrow its return type to OrderCalculate, which an override may do, and existing callers can still assign the result to the interface. The interface itself probably offers only clearMessages, so code holding just that type does not gain the new options. The factory constructs OrderCalculate with the client, session handling, store and store id, and that keeps working; which type it hands out still has to be checked if its callers want these options without a cast.

Take a fresh instance on which only clearMessages(true) is called. Today mergeCart is null, so its request argument is null, and it stays null afterwards. With mergeCart(true) added to the chain, the same argument becomes "true". With doRectify(false), the rectify argument becomes "0" rather than null, which matters because an explicit no is not the same as leaving the field out. I spell out the doRectify(true) case and the null case in the comment in build(), since the mixed encoding is easy to misread once callers can actually reach it.

A test should capture the request passed to the bag client and pin down four things: nothing set gives three nulls; mergeCart gives "true" and "false"; doRectify gives "1" and "0"; and setting all three in different orders gives the same request. It should also check that calling a setter leaves the instance it was called on unchanged, because the two new methods take parameters that shadow the fields, and a swapped argument among three Booleans would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Builds the order-calculate call that returns the shopper's Bag for one store. Instances are
- * immutable: the option setter returns a new instance. build() turns the stored options into a
+ * immutable: each option setter returns a new instance. build() turns the stored options into a
  * wire request and sends it through the bag client. It converts the response body to a Bag and
  * wraps the whole call in session handling for the store. Errors from that call are exposed as
  * GetBagErrors tied to the same session store.
@@ -73,9 +73,9 @@
     @Override
     public ApiCall<Bag, GetBagErrors> build() {
         // Booleans become strings before sending: mergeCart and clearMessages as "true" or
-        // "false", doRectify as "1" or "0", so clearMessages(true) sends "true". The body is cast
-        // to InternalBagTransaction, so any other body type throws ClassCastException during
-        // mapping.
+        // "false", doRectify as "1" or "0", so clearMessages(true) sends "true" and doRectify(true)
+        // sends "1". An option that was never chosen is passed as null. The body is cast to
+        // InternalBagTransaction, so any other body type throws ClassCastException during mapping.
         return sessionHandlingCallFactory.createApiCall(storeId,
                 internalBagClient.orderCalculate(storeId, new InternalOrderCalculateRequest(
                         mergeCart != null ? String.valueOf(mergeCart) : null,
@@ -86,8 +86,28 @@
         ).mapError(errorEmitter -> createBagErrors(this, errorEmitter));
     }
 
+    /**
+     * Chooses the mergeCart option of the request. Both true and false are sent explicitly; the
+     * field is passed as null only when this method was never called.
+     */
+    public OrderCalculate mergeCart(boolean mergeCart) {
+        return new OrderCalculate(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, mergeCart, doRectify, clearMessages);
+    }
+
+    /**
+     * Chooses the doRectify option of the request. Both true and false are sent explicitly; the
+     * field is passed as null only when this method was never called.
+     */
+    public OrderCalculate doRectify(boolean doRectify) {
+        return new OrderCalculate(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, mergeCart, doRectify, clearMessages);
+    }
+
+    /**
+     * Returns OrderCalculate rather than the interface so that the other options can follow in
+     * the same chain.
+     */
     @Override
-    public OrderCalculateRequest clearMessages(boolean clearMessages) {
+    public OrderCalculate clearMessages(boolean clearMessages) {
         return new OrderCalculate(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, mergeCart, doRectify, clearMessages);
     }
 
